The leaderboard screen describes each of its four rankings in three separate places: the tab list, the background switch and the list of pager fragments. The only link between them is that the positions match, and only a comment enforces that. Adding or reordering a ranking means changing all three in step, and a slip compiles cleanly while showing the wrong background or page under a tab. Each ranking should be described once, so that its title, background and page cannot drift apart. Titles, icons, backgrounds, tab order and the tabs opened through CpType must stay as they are.

The screen has four leaderboards, and each one consists of a tab title, a background for llContainer and a pager fragment. At present the titles are in the lazy tabs list, the backgrounds are in a when over position inside the setTabs callback, and the fragments are in a list passed to bindFragment. The comment above tabs says that the index of each tab has to line up with the other two. That is an accurate warning, but nothing in the code upholds it.

The weakness is that the three structures are ordered independently. If somebody swaps the user and anchor entries in tabs and forgets the rest, position 1 carries the anchor title but still gets blueVioletBackground and the RankScene.UserRanking fragment. The compiler has no objection, because every list is still well formed. A fifth tab without a fifth branch is quieter still: the when has no branch for position 4, so the background of the previously chosen tab simply stays. The tabs list also repeats the same pair of icon ids in all four entries, although only the title differs.

I want one entry per leaderboard that holds all three parts, so I am introducing a small private class, RankPage, with titleRes, background and fragment, and one lazy list called pages. The tab bar, the callback and the pager then all read from pages. Moving an entry moves its title, background and fragment together, and a new entry cannot be constructed without all three. The shared icon pair is written once, where the tabs are built from pages.

A lighter alternative is to keep the three lists and replace the when with a list of drawables. That shortens the callback but leaves the matching of positions to the reader, which is the actual problem. I also considered storing the RankScene value in each entry and creating the fragment later. Storing the fragment as an androidx Fragment is simpler, because bindFragment needs exactly that and the class then does not depend on how RankScene is declared. The price is one import.

Two examples show that the behaviour holds. For position 2 the when assigns redOrangeBackground today; with the new code pages.getOrNull(2) returns the anchor entry, whose background is the same redOrangeBackground. For position 4 no branch matches today and the background is left alone; getOrNull(4) returns null, so the let block is skipped and the background is again left alone. In both cases the callback still returns true. I use getOrNull rather than plain indexing because pages[4] would throw, and the comment above setTabs promises that a position outside 0 to 3 changes nothing.

There is one difference in timing. The four fragments are now created when pages is first read, which is just before setTabs runs, instead of while the arguments for bindFragment are being prepared. Both moments fall within the same initView call, and newInstance probably only stores its argument, so I expect no visible effect. The list stays lazy, as tabs is, because it takes over the work of resolving nothing until initView needs it, and the titles are still resolved through string at that point.

Some dependence on order remains. The comment after setupWithViewPager says that "Home" opens the user tab at index 1 and "Live" opens the CP tab at index 0, and LiveRoomFragment starts this activity with CpType set to "Live". I therefore keep the order CP, user, anchor, family, and the new comment on pages states that the CpType handling relies on the first two positions. Giving those indexes a different source would widen the change without helping the three-way mismatch.

A test should open the screen and select each tab in turn, checking that the title, the llContainer background and the RankScene of the displayed fragment belong to the same leaderboard. It should also start the activity with CpType "Live" and "Home" and check that tabs 0 and 1 are selected. Finally, it is worth checking by eye that all four tabs keep the same two icons, since those ids now come from a single expression.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import androidx.fragment.app.Fragment
 import com.lxj.androidktx.base.AdaptActivity
 import com.lxj.androidktx.core.bindFragment
 import com.lxj.androidktx.core.click
@@ -51,15 +52,24 @@
     )
 
     /**
-     * The index of each tab has to line up with the fragment list in bindFragment and with the
-     * background switch: 0 is CP, 1 is user, 2 is anchor and 3 is family.
+     * One leaderboard: its tab title, the llContainer background for its tab and its pager page.
      */
-    private val tabs by lazy {
+    private class RankPage(
+        val titleRes: Int,
+        val background: Drawable,
+        val fragment: Fragment
+    )
+
+    /**
+     * The position in this list is both the tab index and the pager index: 0 is CP, 1 is user,
+     * 2 is anchor and 3 is family. The CpType handling in initView relies on positions 0 and 1.
+     */
+    private val pages by lazy {
         listOf(
-            TabBar.Tab(string(R.string.string_cp_leaderboard), 2131231144, 2131231076),
-            TabBar.Tab(string(2131821347), 2131231144, 2131231076),
-            TabBar.Tab(string(2131820618), 2131231144, 2131231076),
-            TabBar.Tab(string(R.string.string_family), 2131231144, 2131231076),
+            RankPage(R.string.string_cp_leaderboard, purpleRedBackground, RankPagerFragment.newInstance(RankScene.CpRanking)),
+            RankPage(2131821347, blueVioletBackground, RankPagerFragment.newInstance(RankScene.UserRanking)),
+            RankPage(2131820618, redOrangeBackground, RankPagerFragment.newInstance(RankScene.AnchorRanking)),
+            RankPage(R.string.string_family, pinkBackground, RankPagerFragment.newInstance(RankScene.FamilyRanking)),
         )
     }
 
@@ -68,23 +78,14 @@
         binding.ivBack.click { finish() }
         // The callback returns true for every position, and a position outside 0 to 3 leaves the
         // current background unchanged.
+        val tabs = pages.map { TabBar.Tab(string(it.titleRes), 2131231144, 2131231076) }
         binding.tabBar.setTabs(tabs) { position ->
-            when(position) {
-                0 -> binding.llContainer.background = purpleRedBackground
-                1 -> binding.llContainer.background = blueVioletBackground
-                2 -> binding.llContainer.background = redOrangeBackground
-                3 -> binding.llContainer.background = pinkBackground
-            }
+            pages.getOrNull(position)?.let { binding.llContainer.background = it.background }
             true
         }
         binding.pager.bindFragment(
             supportFragmentManager,
-            listOf(
-                RankPagerFragment.newInstance(RankScene.CpRanking),
-                RankPagerFragment.newInstance(RankScene.UserRanking),
-                RankPagerFragment.newInstance(RankScene.AnchorRanking),
-                RankPagerFragment.newInstance(RankScene.FamilyRanking),
-            )
+            pages.map { it.fragment }
         )
         binding.tabBar.setupWithViewPager(binding.pager)
         // "Home" opens the user ranking tab (index 1) and "Live" opens the CP tab (index 0). Any
